When the WhatsApp status folder cannot be listed, the video tab shows the same empty state it shows for a folder that is merely empty. Nothing records why. It could be storage not mounted, the folder missing, or the folder unreadable. Each cause should leave a clear diagnostic so failures can be told apart.

Right now `initList` builds the `.Statuses` path and calls `f.listFiles()`. It treats a null result exactly like a zero-length array: it hides the progress bar and shows `no_media_layout`. Null from `listFiles` covers several different failures. External storage may not be mounted, the folder may not exist, the path may not be a directory, or the app may lack permission to read it. The only log line before that branch is the "Path:" debug message, so every one of these cases looks identical to "the user has no statuses".

I want to keep the visible behaviour the same, because the empty-state layout is the right thing to show in all of them. What I want is for each cause to produce its own message. First, I check `Environment.getExternalStorageState()` before touching the folder. I accept `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since reading only needs read access. For any other state I log a warning that includes the state, show the empty layout, and return early. Then, in the existing else branch, I split the null case from the empty case. If `f.isDirectory()` is false, the folder is missing or is not a directory. If it is a directory but listing still returned null, the likely cause is the storage permission, and the message says so. A real empty array gets a plain debug line. This keeps the diagnosis inside this method and uses the same "Files" tag the method already uses, so no new machinery or imports are needed.

Two examples. With storage in the "unmounted" state, the current code logs only the path, gets null from `listFiles`, and shows the empty layout. The new code logs "External storage not available (state: unmounted)" with the path, then shows the same empty layout. With storage mounted but no `.Statuses` directory, the new code logs "Status folder is missing or is not a directory" with the path, instead of saying nothing.

The comment about `listFiles` returning null still describes the UI branch correctly, but it needs to mention that the branch now reports which case applied. The non-empty path, the filtering on ".mp4" and ".gif", and the 500 ms delayed adapter setup all stay as they are. A test should check that each of the four failure situations still ends with the progress bar gone and the empty layout visible.

@@ -48,9 +48,16 @@
         final String path = Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses";
         Log.d("Files", "Path: " + path);
         File f = new File(path);
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            Log.w("Files", "External storage not available (state: " + state + "), cannot read " + path);
+            progressBar.setVisibility(View.GONE);
+            no_media_layout.setVisibility(View.VISIBLE);
+            return;
+        }
         final File file[] = f.listFiles();
         // listFiles gives null for a missing or unreadable folder, and that case shares the empty
-        // branch with a folder that has no entries.
+        // branch with a folder that has no entries; that branch logs which of the cases applied.
         if (file != null && file.length > 0) {
             no_media_layout.setVisibility(View.GONE);
             final ArrayList<File> medias= new ArrayList<>();
@@ -82,6 +89,15 @@
                 }
             }, 500);
         } else {
+            if (file == null) {
+                if (!f.isDirectory()) {
+                    Log.w("Files", "Status folder is missing or is not a directory: " + path);
+                } else {
+                    Log.w("Files", "Status folder could not be listed (check storage permission): " + path);
+                }
+            } else {
+                Log.d("Files", "Status folder is empty: " + path);
+            }
             progressBar.setVisibility(View.GONE);
             no_media_layout.setVisibility(View.VISIBLE);
         }
